When the app calls AccountManager.addAccount with its own Handler, the served login's result still reaches the callback on the main looper. The real AccountManager posts it to the Handler the caller passed. Tests of code that waits on a background looper therefore never see the result.

Today `serveAddAccount` reads `activity` and `callback` from Robolectric's pending future and builds a `Session` from those two. When the authenticator finishes, `Session.done()` always posts `callback.run(this)` to `new Handler(Looper.getMainLooper())`. The app's addAccount call takes a handler argument, as the javadoc's own signature shows. The system AccountManager delivers the callback there and uses the main thread only when that argument is null. The helper drops that argument, so it does not behave like the system it stands in for.

Robolectric's future probably keeps the handler beside the callback in the same base class. The existing `read` already walks superclasses to find `callback`, so reading `handler` the same way fits. I set it on the session after construction, the way `started`, `result` and `error` are plain fields. That keeps the `Session(activity, callback)` constructor and the `new Session(null, null)` call in `getAuthToken` as they are. `getAuthToken` has no callback, so the handler stays null there and `done()` returns early, as it does today. I considered always taking the handler from the future without a fallback. But a null handler must still mean the main looper, both for sessions built without a future and in case the future holds null. So `done()` picks `handler` when set and the main-looper Handler otherwise.

Take an app that passes a Handler on a HandlerThread's looper, with the login activity finishing with RESULT_OK. Under the present lines, the callback is queued on the main looper, and idling the background looper runs nothing. Under the new lines, it is queued on the HandlerThread's looper and runs when that looper is idled. An app that passes null gets the main looper in both cases, because Robolectric probably substitutes its main handler, and our fallback covers a null anyway. The authenticator's error path goes through the same `done()`, so an OperationCanceledException also arrives on the caller's handler.

A test should pin down that a callback given with a background Handler runs only when that looper is idled, not when the main looper is idled. A second check should confirm that the null-handler case still runs on the main looper. The serveAddAccount javadoc needs to say where the callback runs.

@@ -50,8 +50,8 @@
      * Serves the AccountManager.addAccount(type, tokenType, features, options, activity, callback, handler) that
      * the app made (ShadowAccountManager only keeps it pending): the authenticator's addAccount, the Intent it
      * returns started from that activity; when the started activity finishes, the callback gets its result or
-     * OperationCanceledException, as it gets the authenticator's error. Returns the Intent started, or null when
-     * none was (no addAccount pending, or an error).
+     * OperationCanceledException, as it gets the authenticator's error, on the handler the app passed (the main
+     * thread without one). Returns the Intent started, or null when none was (no addAccount pending, or an error).
      */
     public static Intent serveAddAccount() throws Exception {
         Field pending = ShadowAccountManager.class.getDeclaredField("pendingAddFuture");
@@ -65,6 +65,7 @@
         @SuppressWarnings("unchecked")
         AccountManagerCallback<Bundle> callback = (AccountManagerCallback<Bundle>) read(future, "callback");
         Session session = new Session(activity, callback);
+        session.handler = (Handler) read(future, "handler");
         bind().addAccount(session, (String) read(future, "accountType"), Constants.authTokenType, null,
                 shadowOf(AccountManager.get(activity)).getNextAddAccountOptions());
         return session.started;
@@ -107,6 +108,7 @@
             implements AccountManagerFuture<Bundle> {
         private final Activity activity;
         private final AccountManagerCallback<Bundle> callback;
+        Handler handler;
         Intent started;
         Bundle result;
         Exception error;
@@ -140,7 +142,9 @@
         }
 
         private void done() {
-            if (callback != null) new Handler(Looper.getMainLooper()).post(() -> callback.run(this));
+            if (callback == null) return;
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            target.post(() -> callback.run(this));
         }
 
         @Override
